The title bar's left icon and the device back key behave differently on every screen built on the shared base activity. The left icon always finishes the activity, even when a fragment was pushed with back-stack support, so the user loses the whole screen instead of stepping back one fragment. The back key does pop fragments but closes the screen without the exit animation the left icon plays. Both should follow one rule: step back through pushed fragments first, and only then close the screen with the exit animation. Subclasses should be able to change that exit animation, as they already can for the entry animation.

Today `onLeftIconClick` does two things unconditionally: it calls `finish()` and then `AnimationUtils.showActivityExitAnim(this)`. It never looks at `fragmentManager`, even though `replaceFragment` can push entries onto that manager's back stack when `isAddToBackStack` is true. The back key takes a different route. The base class does not handle it, so it falls to the inherited `FragmentActivity` behaviour. As I understand that behaviour, it pops the support back stack first, then the framework back stack, and otherwise finishes, and it never calls the exit animation helper. The screen therefore has two "back" gestures that disagree about fragments and about animation.

The cause is that back navigation was never given a single home in the base class. The left icon got a hard-coded finish. The back key got whatever the framework provides. I want one protected method that both entry points call, so a subclass that needs special back handling can override it in one place.

That method first checks `fragmentManager.getBackStackEntryCount()`. If the count is above zero, it calls `popBackStack()` and returns. This is the manager `replaceFragment` commits to, so a fragment pushed there is what the user should leave first. If the framework stack is empty, I still have to respect the support library stack. Subclasses extend `FragmentActivity` and may push support fragments on their own, and skipping that stack would break them. In that case I delegate to `super.onBackPressed()`, which handles the support stack as before. Calling the superclass method from a helper is legal Java and keeps the library in charge of its own stack. Only when both stacks are empty does the method call `finish()` and play the exit animation.

For the animation I add a protected `showActivityExitAnim()` hook next to `showActivityInAnim()`. By default it calls `AnimationUtils.showActivityExitAnim(this)`, the same call the left icon makes today. The entry animation is already overridable this way, so the pair stays symmetric and a screen such as a dialog-style activity can turn either one off. I considered a boolean field to switch the animation off, but an overridable method matches how the file already treats the entry animation, and it lets a subclass choose a different animation rather than only none.

I also considered keeping the left icon as a plain close and fixing only the back key. That would leave a user who pushed a fragment with `replaceFragment(fragment, true, tag)` losing the whole screen from the title bar while the hardware key would only step back. Making them agree is the point of the change, so the left icon changes too. Screens that never use the back stack see no difference from the icon. `LoginActivity` passes `false` for `isAddToBackStack` when it shows "login_view", so both counts stay at zero and the icon still finishes and animates exactly as now.

Here are two worked examples. For a login-style screen with nothing on either back stack, the left icon today finishes with the exit animation. Under the new lines it does the same. The back key today finishes with no exit animation, and under the new lines it finishes and plays `showActivityExitAnim()`. For a screen that has called `replaceFragment` with `true`, so the framework stack holds one entry, the left icon today finishes the activity and discards that state. Under the new lines it pops the entry and leaves the count at zero, and a second press closes the screen with the animation. The back key already popped in that case, and it still does.

There are a few edge cases. `popBackStack()` is asynchronous. A very fast double press could in principle see the count before the first pop is applied and queue a second pop. A second pop on an empty stack does nothing harmful, so I prefer it over `popBackStackImmediate()`, which could run during a transaction. `fragmentManager` is assigned in `onCreate` before any hook runs, so by the time a click or key event arrives it is set, and I add no null check. A subclass that overrides `onLeftIconClick` or `onBackPressed` without calling super keeps its own behaviour. `GoodDetailActivity` overrides only `onRightIconClick`, which this change leaves alone.

Some comments would become false, so they have to change with the code. The header comment says the left icon "closes the screen", which is no longer always true. The field comment says only `replaceFragment` depends on `fragmentManager`, and back navigation now reads it as well. The comment inside `replaceFragment` that explains the tag should say that entries it pushes are what back navigation pops first.

A test should pin down three things. With empty stacks, both the left icon and the back key finish the activity and call the exit animation hook exactly once. With one framework back-stack entry, either gesture leaves the activity running and empties the stack. With a subclass overriding `showActivityExitAnim()` to do nothing, closing still finishes the activity. A Robolectric-style test could check that `isFinishing()` is true and count calls through an overriding test subclass.

Nothing else in the class needs to change. Injection order, the Umeng resume and pause calls, and `initActionBar` are untouched. Callers that use `getRepositoryComponent`, `replaceFragment` or the abstract hooks compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens: onCreate runs a fixed sequence of steps (window setup,
  * subclass layout, view binding, data, title bar, views, then dependency injection), and
- * subclasses fill in the abstract steps. It also wires the optional ActionBarTitle so its left
- * icon closes the screen. replaceFragment swaps the fragment shown in R.id.contentFrame, and
+ * subclasses fill in the abstract steps. It also wires the optional ActionBarTitle, and routes its
+ * left icon and the back key through one back step: pushed fragments are popped first, otherwise
+ * the screen closes with the exit animation. replaceFragment swaps the fragment shown in
+ * R.id.contentFrame, and
  * resume and pause are reported to the Umeng analytics agent.
  */
 package com.talromex.opple.module;
@@ -27,7 +29,7 @@
 
     /**
      * Framework FragmentManager captured in onCreate before any subclass hook runs;
-     * replaceFragment depends on it being set.
+     * replaceFragment and back navigation depend on it being set.
      */
     protected FragmentManager fragmentManager;
 
@@ -85,6 +87,13 @@
     }
 
     /**
+     * show activity exit animation; played whenever back navigation closes the screen
+     */
+    protected void showActivityExitAnim(){
+        AnimationUtils.showActivityExitAnim(this);
+    }
+
+    /**
      * Get the DataRepositoryComponent.
      *
      * @return
@@ -103,8 +112,30 @@
     }
     @Override
     public void onLeftIconClick() {
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared back step for the title bar's left icon and the back key. Fragments pushed by
+     * replaceFragment are popped first, then the support back stack is left to FragmentActivity,
+     * and only when both are empty does the screen finish with the exit animation.
+     */
+    protected void navigateBack() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         finish();
-        AnimationUtils.showActivityExitAnim(this);
+        showActivityExitAnim();
     }
 
     @Override
@@ -121,7 +152,8 @@
     protected void replaceFragment(Fragment fragment, boolean isAddToBackStack, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The subclass layout must contain R.id.contentFrame. The tag lets the fragment be found
-        // later and also names the back-stack entry.
+        // later and also names the back-stack entry, which back navigation pops before closing
+        // the screen.
         fragmentTransaction.replace(R.id.contentFrame, fragment, tag);
         if (isAddToBackStack) {
             fragmentTransaction.addToBackStack(tag);
